The pager's log does not let anyone follow a swipe. Selecting a page shows only a toast, scroll state changes leave no trace, and the page creation entry prints the pager itself as the view. The log should record all three clearly, with readable states.

At present onPageSelected only shows a toast, which is gone within seconds, and onPageScrollStateChanged has an empty body. The entry in instantiateItem is written before the Button exists, so what it labels as the view is really the container. Every page of one pager therefore prints the same object, and only the position tells the entries apart.

For position 2, onPageSelected gives the toast "ha: 2" and nothing in the log; it will still give that toast, plus "onPageSelected position: 2". When a finger starts to drag, the state arrives as ViewPager.SCROLL_STATE_DRAGGING, whose value is 1, and nothing happens; the log will then read "onPageScrollStateChanged state: dragging". I translate the states to words because a bare 0, 1 or 2 sends the reader to the ViewPager documentation. A value outside the three known constants, say 7, comes out as "unknown(7)", so nothing is hidden. I leave per-frame scroll offsets out of the log, since they would bury these few useful entries.

In instantiateItem I move the entry below addView and print the Button as the view, keeping the pager under its own container label. The Button is also what the method returns as the page key, and ViewPager hands that key back when it discards the page, so creation can probably be matched with removal by object; the wording on the removal side still has to be checked. The cost of moving it is that an exception while building the page would leave no creation entry. I accept that, because an entry then means the page really is attached.

The tag and the info level stay as the creation entry already uses them, and the component registered as "cnc-viewpager" needs nothing new from its users. A test should pin down the word for each of the three states, the fallback for an unknown one, and that the view in the creation entry is the returned Button. The toast text should be checked as well, as it must not change.

@@ -42,11 +42,25 @@
             public void onPageSelected(int position) {
                 // Positions are zero-based, so moving to the third page shows "ha: 2".
                 Toast.makeText(context, "ha: " + position, Toast.LENGTH_SHORT).show();
+                Log.i(TAG, "onPageSelected position: " + position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                Log.i(TAG, "onPageScrollStateChanged state: " + scrollStateName(state));
+            }
 
+            private String scrollStateName(int state) {
+                switch (state) {
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        return "idle";
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        return "dragging";
+                    case ViewPager.SCROLL_STATE_SETTLING:
+                        return "settling";
+                    default:
+                        return "unknown(" + state + ")";
+                }
             }
         });
         return viewpager;
@@ -68,12 +82,14 @@
 
         @Override
         public Object	instantiateItem(ViewGroup container, int position){
-            Log.i(TAG, "instantiateItem position: " + position + " ,view: " + container);
             // The new Button is both added to the container and returned as the page key;
             // isViewFromObject then matches pages by identity.
             Button textView = new Button(getContext());
             textView.setText("Pager " + position);
             container.addView(textView);
+            // Logged once the page is attached, so the entry names the page's own view.
+            Log.i(TAG, "instantiateItem position: " + position + " ,view: " + textView
+                    + " ,container: " + container);
             return textView;
         }
 
